When a response fails validation, the handler always starts the active payment operation again, however many bad responses have already arrived in a row. The app has no say in this, so it cannot give up after a few failed attempts or treat payment types differently.

Let the owner of a handler optionally decide, for each rejected response, whether the operation is started again, knowing the payment type and how many responses in a row were rejected. If the owner declines, the operation stays stopped and the handler itself reports no error. Without such a choice, every rejection must still restart as today.

The handler checks incoming bytes with CardReader.INSTANCE.isValid. Bytes that fail skip all handling by payment type and end at candidate.activeOperation.start(). That call depends on nothing the app can influence, and nothing in the branch remembers that the previous response was rejected too. A terminal that keeps sending unusable data therefore gets the same answer on the tenth attempt as on the first, and the app has no point at which it could step in.

The cause is that the decision to restart is fixed here, while the knowledge needed to make it sits elsewhere. How many attempts are reasonable depends on the product and perhaps on the payment type: a user holding a phone to a terminal may tolerate a couple of silent retries, while a QR payment may deserve only one. The handler does know two useful facts at that moment, the payment type and the fact of the rejection, so it should hand those over and act on the answer.

The simplest alternative is a maximum number of restarts stored as an integer. I prefer a small callback interface, because a plain limit cannot distinguish payment types and gives the app no signal when the limit is reached. A callback covers the limit in one comparison and is also the natural moment for the app to learn that an attempt was rejected. The handler still does the counting, since otherwise every implementation would need to discover when good data arrived in order to reset its own counter.

I also consider having the handler send an error itself when a restart is declined. I leave that out. The existing error codes describe specific decoding failures, and borrowing one for this situation would tell listeners something that is not quite true. Whoever declines the restart knows it at that instant and can report it in its own terms. The documentation on the interface has to say plainly that the handler sends nothing in this case, so that nobody waits for a message that never comes.

The count should mean consecutive rejections, so it goes back to zero as soon as isValid accepts a response, before the service and session state are reset. It also goes back to zero when a restart is declined, because that ends the run; without this, a later payment on the same handler would begin already over its limit. Installing a different policy clears it as well, which gives an owner that reuses a handler a way to begin afresh after an abandoned payment.

Take a policy that allows a restart while the count is below three, and three bad responses in a row. At present each of them reaches start(), so the operation is started three times. With the policy in place the counts passed are 1, 2 and 3: the first two responses restart the operation, the third does not, and the counter returns to zero. With no policy set, the same three responses still lead to three starts, exactly as now.

The reset matters in a mixed sequence. With the same policy, a bad response, then a good one, then another bad one gives counts of 1, 0 and 1, so both bad responses lead to a restart. Had the counter run on across the good response, the second rejection would be reported as 2 and a stricter policy could stop a payment that has only just begun to have trouble.

I put the increment at the top of the rejection branch, ahead of the existing guard lines, and the question to the policy directly in front of start(). The block just before start() ends in throw null, and I want a rejection to count even if that path is taken, while the policy should be asked only when a restart is really about to happen. The guard arithmetic keeps its order and its effects.

Locking needs some care. Both new fields are touched from the response path, which holds the lock on ContactlessPayment.class, so the setter takes the same lock. The policy consequently runs with that lock held, and the interface says so and asks for a quick return. The constructor keeps its signature, which matters because ContactlessPayment builds the handler by passing itself, and the service field that the posted tasks read through the handler is unchanged. One thing still has to be checked: the count can only pass one if the same handler instance receives the responses after a restart, which is probably the case.

A test should pin down the default first: with no policy, several rejected responses each start the active operation. It should then check that a policy sees the right payment type and the counts 1, 2, 3, that returning false leaves the operation unstarted, and that the next rejection after a refusal is reported as 1 again. Another case should put an accepted response between two rejected ones, and a last one should replace the policy partway through a run.

@@ -5,7 +5,8 @@
  * CONTACTLESS selects a state and posts PaymentCallbackTask. QR and DSRP first decode a payload
  * from ReaderSession and then attach the result: QR posts DeviceInfoTask and DSRP posts
  * DecodeTask. QR failures are reported via dispatchInit and DSRP failures via dispatchPrepare,
- * each followed by getContext(99); invalid data restarts the active operation instead.
+ * each followed by getContext(99); invalid data restarts the active operation instead, unless a
+ * RestartPolicy has been set and declines.
  * decodeBlocks supplies the error message text.
  */
 package util.cdcvm.verify;
@@ -39,6 +40,24 @@
      */
     public static final int[] CONFIG = {};
     public final ContactlessPayment service;
+    // Both fields are used only while holding the lock on ContactlessPayment.class.
+    private RestartPolicy restartPolicy;
+    private int rejectedResponses;
+
+    /**
+     * Decides whether the active operation is started again after a response that failed
+     * CardReader.isValid. When it declines, the handler reports no error of its own.
+     */
+    public interface RestartPolicy {
+        /**
+         * Called with the lock on ContactlessPayment.class held, so it should return quickly.
+         *
+         * @param type the payment type of the service when the response was rejected
+         * @param rejected how many responses in a row were rejected, this one included
+         * @return true to start the active operation again, false to leave it stopped
+         */
+        boolean shouldRestart(PaymentType type, int rejected);
+    }
 
     public ServiceResponseHandler(ContactlessPayment svc) {
         this.service = svc;
@@ -139,6 +158,30 @@
         result[0] = new String(resultKey, 0, length);
     }
 
+    /**
+     * Sets the policy asked after each rejected response. With null, the default, every rejected
+     * response restarts the active operation. The count of rejected responses starts over.
+     */
+    public void setRestartPolicy(RestartPolicy policy) {
+        synchronized (ContactlessPayment.class) {
+            this.restartPolicy = policy;
+            this.rejectedResponses = 0;
+        }
+    }
+
+    // Must be called with the lock on ContactlessPayment.class held
+    private boolean mayRestart(PaymentType type) {
+        if (this.restartPolicy == null) {
+            return true;
+        }
+        boolean restart = this.restartPolicy.shouldRestart(type, this.rejectedResponses);
+        if (!restart) {
+            // Declining ends the run, so a later payment on this handler counts from one again.
+            this.rejectedResponses = 0;
+        }
+        return restart;
+    }
+
     @Override
     public final void onBytes(byte[] data) {
         // For null or empty data only the guard reset at the end runs.
@@ -178,6 +221,8 @@
 
                     // Validate crypto data
                     if (CardReader.INSTANCE.isValid(data)) {
+                        // Only rejections in a row are counted, so accepted data ends the run.
+                        this.rejectedResponses = 0;
                         // Service and session state are reset before branching, so every payment
                         // type starts from the same state.
                         this.service.resetState();
@@ -320,8 +365,10 @@
                             }
                         }
                     } else {
-                        // Data that fails CardReader.isValid skips all type handling and restarts
-                        // the service's active operation.
+                        // Data that fails CardReader.isValid skips all type handling. It is
+                        // counted, and the service's active operation is restarted below unless
+                        // the restart policy declines.
+                        this.rejectedResponses++;
                         ContactlessPayment.resetGuard();
                         ContactlessPayment candidate = this.service;
                         int guard = ContactlessPayment.stateSeed + 45;
@@ -330,7 +377,9 @@
                             PaymentOperation operation = candidate.activeOperation;
                             throw null;
                         }
-                        candidate.activeOperation.start();
+                        if (mayRestart(candidate.paymentType)) {
+                            candidate.activeOperation.start();
+                        }
                     }
                 } else {
                     ContactlessPayment.resetGuard();
